In the profile picker, every profile looks exactly the same whether or not it has focus. On a TV remote the user has no obvious cue about which profile a press of the centre button will open. The avatar should grow a little and the name should brighten when a profile gains focus. Unfocused profiles should sit at normal size with a dimmed name. The change should animate smoothly when focus moves. When a row is bound, recycled or unbound, it must show the state that matches its real focus and not a state left over from an earlier item.

Today `ProfileViewHolder` turns on outline clipping for the avatar and does nothing else to the view. `onBindViewHolder` loads the image through Coil with a placeholder and sets the name. `onUnbindViewHolder` is empty. Nothing here reacts to focus, so the avatar's scale is always 1 and the name's alpha is always 1 for every profile. On a d-pad driven screen that leaves the user guessing where the focus is. A Leanback grid or row may add its own focus highlight, but this presenter is used for account headers, and it probably does not get one for free.

I want the highlight to live in the presenter. It owns the layout, and it is the only place that knows which child is the avatar and which is the name. I add one small private static helper that takes the `GroupBinding`, a focused flag and an animate flag. It sets the avatar's scale and the name's alpha to a focused or unfocused target. The targets are three constants: a focused image scale of 1.15, an unfocused name alpha of 0.6 and a 150 ms duration. Keeping the values in one place means the initial state, the animated transition and the reset on unbind cannot drift apart.

Another approach the code suggests is to set the state inside `onBindViewHolder` only. That cannot follow focus changes that happen while the item stays bound, which is the common case when the user scrolls with the remote. So the constructor of `ProfileViewHolder` registers an `OnFocusChangeListener` on the root and calls the helper with animation turned on. It uses an anonymous `View.OnFocusChangeListener` rather than a lambda, so the code does not depend on a newer language level. It reads the binding through `ProfileViewHolder.this.binding`. Leanback's `ItemBridgeAdapter` probably chains an existing listener when it installs its own focus handling, but that still has to be checked against the adapter this presenter is used with.

The root is a plain `LinearLayout` inflated with a null parent, so nothing guarantees it can take focus. The constructor therefore makes it focusable, and focusable in touch mode, so the listener fires on TV and touch devices alike. Scaling the avatar up by 15% draws it beyond its own bounds. With the default `clipChildren` the `LinearLayout` would cut off the grown edges, so the constructor also turns clipping of children off on the root. The outer container of the row may also clip, which probably needs a look in the layouts that host this presenter. The outline clipping on the image still applies, because scale acts on the whole view, outline included. The round or rounded shape simply grows with it.

Animated changes must not pile up. If focus jumps quickly across several profiles, a half-finished grow animation could end after a shrink has started. The helper therefore cancels any running `animate()` on both the image and the name before it starts a new one or sets values directly. The non-animated branch writes `setScaleX`, `setScaleY` and `setAlpha` straight away. That branch is used when the holder is created, when it is bound and when it is unbound, where an animation would only show a flash of the wrong state.

Recycling is the other edge case. A holder that was focused when it left the screen could come back with a 1.15 scale for a profile that is not focused. `onBindViewHolder` now applies the state from `viewHolder.view.hasFocus()` without animation, right after it sets the name, so a freshly bound row always matches reality. `onUnbindViewHolder` stops being empty. For a `ProfileViewHolder` it resets to the unfocused state without animation, which also cancels any animation still running on a view that is about to be reused. I do not add the `se.i_2.f` check there, because today passing anything to unbind is harmless and I do not want to start throwing.

As an example, take two profiles, the first holding focus. Under the present lines both avatars have scaleX and scaleY of 1.0 and both names have alpha 1.0, so they are identical. Under the new lines the focused one has an avatar scale of 1.15 and a name alpha of 1.0, and the other has scale 1.0 and alpha 0.6. When the user presses right, the first animates over 150 ms to 1.0 and 0.6, and the second animates to 1.15 and 1.0.

Callers keep the same API: `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` keep their signatures. `ProfileViewHolder` keeps its public constructor and its `binding` field. The missing-view exception and its message stay as they are, and so does the Coil request. The only differences a caller notices are visual. The root is now focusable and does not clip its children, and it carries a focus listener. Any code that later sets its own `OnFocusChangeListener` on this root would replace the highlight, which is worth knowing.

A test should inflate a holder and check the starting values, scale 1.0 and name alpha 0.6. It should request focus and check that both end at 1.15 and 1.0 after the animation, then clear focus and check the return. It should bind a holder whose root has focus and assert that the focused values apply immediately, with no animation. Finally it should unbind a focused holder and assert that it is back at the unfocused values. The header comment at the top of the file also gains a sentence about the focus highlight so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows Profile items as an avatar clipped to its outline, next to a name. onCreateViewHolder
  * inflates header_account and checks that both child views exist before wrapping them in a
  * GroupBinding. onBindViewHolder asks Coil to load the profile image with a placeholder and sets
- * the name.
+ * the name. The avatar grows and the name brightens while the item has focus, and every bind or
+ * unbind resets that highlight to match the view's real focus.
  */
 package app.presenters;
 
@@ -25,6 +26,10 @@
 
 public final class ProfilePresenter extends Presenter {
 
+    private static final float FOCUSED_IMAGE_SCALE = 1.15f;
+    private static final float UNFOCUSED_NAME_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     public static final class ProfileViewHolder extends ViewHolder {
 
         public final GroupBinding binding;
@@ -36,6 +41,43 @@
             // Clipping to the outline makes the image follow its outline's shape instead of
             // drawing as a plain rectangle.
             binding.image.setClipToOutline(true);
+
+            // The root is inflated without a parent, so make sure it can take focus, and let the
+            // scaled avatar draw past its own bounds instead of being cut off by the root.
+            LinearLayout root = (LinearLayout) view;
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            root.setClipChildren(false);
+            root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(ProfileViewHolder.this.binding, hasFocus, true);
+                }
+            });
+
+            applyFocusState(binding, false, false);
+        }
+    }
+
+    // Moves the avatar scale and name alpha to the focused or unfocused target. Running
+    // animations are cancelled first so quick focus changes never finish out of order.
+    private static void applyFocusState(GroupBinding binding, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_IMAGE_SCALE : 1f;
+        float alpha = focused ? 1f : UNFOCUSED_NAME_ALPHA;
+
+        ImageView image = binding.image;
+        EmojiTextView name = (EmojiTextView) binding.view;
+
+        image.animate().cancel();
+        name.animate().cancel();
+
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+            name.animate().alpha(alpha).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            name.setAlpha(alpha);
         }
     }
 
@@ -89,9 +131,17 @@
             imageLoader.enqueue(builder.build());
 
             ((EmojiTextView) profileViewHolder.binding.view).setText(((Profile) item).name);
+
+            // A recycled holder may still carry the highlight of the item it showed before.
+            applyFocusState(profileViewHolder.binding, viewHolder.view.hasFocus(), false);
         }
     }
 
     @Override
-    public final void onUnbindViewHolder(ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof ProfileViewHolder) {
+            // Stop any running highlight animation and leave the view unfocused for reuse.
+            applyFocusState(((ProfileViewHolder) viewHolder).binding, false, false);
+        }
+    }
 }
